Still pictures taken with the front lens can come out upside down. The repeating request asks for one JPEG angle and the still capture asks for its mirror image, so at many device angles the two are 180 degrees apart. In addition, a device angle reported before the capture session exists is thrown away, so the first still after opening, with either lens, may ignore how the device is held. Stills should carry the correct JPEG angle for the lens and the latest reported device angle, and the controller's rotation should follow that angle from the moment a camera is chosen.

setFacing works out two angles for a front lens. The first, orient, is the sensor angle plus the device angle, and that is what it puts into JPEG_ORIENTATION on requestBuilder. The second, rotation, is 360 minus orient, with the comment that it compensates for mirroring. Only rotation outlives the call, because orient is a local variable.

captureStillPicture builds its own request and needs a JPEG angle of its own. The only value left to it is rotation, so that is what it sets. For a back lens this does no harm, since setFacing assigns the same number to both. For a front lens the still gets the mirrored figure, while the repeating request on the same camera gets the unmirrored one. Two requests for the same key, device and pose should not disagree, and the value chosen deliberately for JPEG_ORIENTATION in setFacing is the one to trust.

Numbers make it plain. Take a front sensor at 270 and a device angle of 0. setFacing computes orient 270 and rotation 90, so the still asks for 90 where the repeating request asks for 270, half a turn out. At a device angle of 180 the pair is 90 and 270, again half a turn. At a device angle of 90 the sum is 360, both come to 0, and the fault disappears. It therefore shows only when orient is 90 or 270, which makes it easy to miss if one happens to test the device on its side.

The second weakness is in the guard at the top of setFacing. If the camera id, either size or the session is missing, the method returns before recording anything. An angle that arrives while the camera is still opening is simply lost. Meanwhile stopPreview seeds rotation with the raw sensor angle, which amounts to assuming the device is at angle 0. If the listener reports only changes, which is probably so, nothing corrects that assumption until the device is turned again.

For a back sensor at 90 with the device at 270, setFacing would give 180. If that report comes in before the session exists, rotation stays at 90, and a still taken then asks for 90. With the angle remembered, the same sequence gives 180. For the front lens the seed has a further flaw: sensor 270 at angle 0 seeds rotation as 270, yet a setFacing(0) call a moment later would make it 90. One field thus means two different things depending on whether setFacing has got through.

The smallest repair would be to undo the mirror inside captureStillPicture, taking 360 minus rotation when cameraOpen is set. I don't want that. It would be right after a successful setFacing and wrong before one, because the seeded value is not mirrored. It would also leave the lost angle untouched and spread the lens arithmetic over another method.

Changing rotation itself to hold the unmirrored angle is not attractive either. It is inherited state, and other code probably reads it expecting the mirrored front value that setFacing has always produced. So rotation keeps its meaning, and the JPEG angle gets a field of its own, jpegOrientation. A second field, deviceAngle, holds the last value given to setFacing and starts at 0, which matches what the present seed assumes when nothing has been reported.

The lens arithmetic moves into a static function, jpegOrientationFor, which takes the sensor angle, the device angle and whether the lens is a front one. The formulas are exactly those in setFacing now, including the added 360 that keeps the back-lens difference from going negative. Beside it, recomputeAngles stores the result in jpegOrientation and derives rotation from it, mirrored for the front and equal for the back. Both fields are always written together, so they cannot drift apart.

setFacing then records the angle before any check. Without a camera id or sizes there is nothing to compute against, so it stops there. With them it recomputes both fields, and only after that does it look at the session. This split matters for the time between choosing a camera and getting a session: an angle arriving in that window now updates the fields at once, although there is no repeating request to resend yet. With a session present, the JPEG key and the resend behave as they do today, and the back-lens log message keeps its text and still appears only when a session exists.

stopPreview needs care over order. The sensor angle is read well before cameraOpen is assigned, and the formula depends on the lens. Recomputing at the sensor line would use the facing of whichever camera was open before, which would be wrong precisely when switching lenses. So the sensor line stops seeding rotation, and the recomputation follows directly after cameraOpen is set. The local sensorOrientation used for the dimension swap keeps the same value.

That does change something a reader of rotation can notice. For a front lens just after selection, rotation is now the mirrored value: 90 rather than 270 for a sensor at 270 and angle 0. If an angle was reported earlier, rotation reflects it for either lens. For a back lens with no reported angle it is the sensor angle, as now. I think this is correct, because it is what setFacing would assign for the same inputs, but any code that reads rotation while the camera is still opening has to be checked against it.

The remembered angle also survives closing and reopening. If the device is turned while the camera is closed and nobody reports it, the value is stale until the next setFacing call. Falling back to 0 each time would be no more accurate, since that is only a guess at an upright device, so I keep the last known angle. An unknown lens facing leaves cameraOpen false and continues to be treated as a back lens.

In captureStillPicture the only difference is which field feeds JPEG_ORIENTATION. I know that Camera2CaptureCallback starts stills through this method, and its call stays as it is. Whether the picture consumer makes its own correction for the mirrored front angle still has to be checked; if it does, that correction would have been compensating for this fault and should go.

Tests can pin the arithmetic directly through the static function: front with 270 and 0 gives 270, front with 270 and 180 gives 90, back with 90 and 270 gives 180, and back with 90 and 0 gives 90. On the controller, a setFacing call without a session but with a camera chosen should update both angle fields and send no request. One call before any camera is chosen should take effect once stopPreview selects one. The most valuable check is that a front-lens still and the repeating request carry the same JPEG angle at 0, 90, 180 and 270, since testing 90 alone would have passed all along.

@@ -67,10 +67,20 @@
     public long lastImageTime;
     public Surface previewSurface;
     /**
-     * Degrees read from SENSOR_ORIENTATION of the chosen camera, or 0 if absent; setFacing adds
-     * the device angle to it or subtracts it.
+     * Degrees read from SENSOR_ORIENTATION of the chosen camera, or 0 if absent;
+     * jpegOrientationFor adds the device angle to it or subtracts it.
      */
     public int sensorOrientation;
+    /**
+     * Device angle in degrees last passed to setFacing, or 0 before the first call. It is kept
+     * even when no camera is open, so a camera chosen later starts from it.
+     */
+    public int deviceAngle;
+    /**
+     * Degrees to request as JPEG_ORIENTATION from the chosen camera. For a back lens rotation
+     * holds the same value; for a front lens rotation holds its mirror image.
+     */
+    public int jpegOrientation;
     public boolean flashAvailable;
     public Rect activeArraySize;
     public Float maxZoom;
@@ -129,6 +139,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Angle to request as JPEG_ORIENTATION, before any mirroring. A front lens turns against the
+     * device, so its angle is (sensor + device) % 360; for a back lens it is
+     * (sensor - device + 360) % 360, so sensor 90 with device angle 270 gives 180.
+     */
+    public static int jpegOrientationFor(int sensorAngle, int deviceAngle, boolean frontLens) {
+        if (frontLens) {
+            return (sensorAngle + deviceAngle) % 360;
+        }
+
+        return (sensorAngle - deviceAngle + 360) % 360;
     }
 
     /**
@@ -205,34 +228,50 @@
     }
 
     /**
-     * Sets the JPEG orientation for a device angle in degrees and resends the repeating request.
-     * It returns early until a camera id, both sizes and a session exist. For a front lens, orient
-     * = (sensor + angle) % 360 and rotation mirrors it, so sensor 270 with angle 180 gives orient
-     * 90 and rotation 270. For a back lens both equal (sensor - angle + 360) % 360, so sensor 90
-     * with angle 270 gives 180.
+     * Recomputes jpegOrientation and rotation from the sensor angle, the last device angle and the
+     * lens in use. For a front lens, sensor 270 with device angle 180 gives jpegOrientation 90 and
+     * rotation 270; for a back lens both are equal.
+     */
+    public final void recomputeAngles() {
+
+        jpegOrientation = jpegOrientationFor(sensorOrientation, deviceAngle, cameraOpen);
+        if (cameraOpen) {
+            // Compensate for it being mirrored
+            rotation = (360 - jpegOrientation) % 360;
+        } else { // back-facing
+            rotation = jpegOrientation;
+        }
+    }
+
+    /**
+     * Records a device angle in degrees, updates the JPEG orientation and resends the repeating
+     * request. The angle is always kept; jpegOrientation and rotation follow it once a camera id
+     * and both sizes exist, and the request is resent only when there is a session too.
      */
     @Override
     public final void setFacing(int newFacing) {
 
-        if (this.cameraId == null || pictureSize == null || cameraPreviewSize == null || captureSession == null) {
+        // Recorded before the checks, so an angle that comes too early is used by stopPreview.
+        deviceAngle = newFacing;
+
+        if (this.cameraId == null || pictureSize == null || cameraPreviewSize == null) {
             return;
         }
 
-        int sensorOrientation = this.sensorOrientation;
-        int orient;
-        if (cameraOpen) {
-            orient = (sensorOrientation + newFacing) % 360;
-            // Compensate for it being mirrored
-            rotation = (360 - orient) % 360;
-        } else { // back-facing
-            rotation = orient = (sensorOrientation - newFacing + 360) % 360;
-
+        recomputeAngles();
+
+        // While the camera is still opening there is no request to resend.
+        if (captureSession == null) {
+            return;
+        }
+
+        if (!cameraOpen) { // back-facing
             Log.e("Camera2ManagerImpl", "onOrientation " + newFacing + " sensor=" + sensorOrientation + " orient=" + rotation);
         }
 
         try {
 
-            requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, orient);
+            requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
 
             lastRequest = requestBuilder.build();
             captureSession.setRepeatingRequest(lastRequest, captureCallback, handler);
@@ -337,8 +376,8 @@
 
                 displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                 final Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                // rotation starts at the raw sensor angle until setFacing recomputes it.
-                this.sensorOrientation = sensorOrientation = this.rotation = orientation == null ? 0 : orientation;
+                // rotation is derived from this further down, once the lens in use is recorded.
+                this.sensorOrientation = sensorOrientation = orientation == null ? 0 : orientation;
                 swappedDimensions = false;
                 // Width and height swap when sensor and display are a quarter turn apart: a
                 // display at ROTATION_0 over a sensor mounted at 90 degrees gives true.
@@ -406,9 +445,12 @@
                 imageReader = ImageReader.newInstance(pictureSizes.width, pictureSizes.height, format, 2);
                 imageReader.setOnImageAvailableListener(this, handler);
 
-                // cameraOpen ends up true only for a front lens, and setFacing mirrors the
+                // cameraOpen ends up true only for a front lens, and recomputeAngles mirrors the
                 // rotation when it is set.
                 this.cameraOpen = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+                // Needs both the sensor angle and cameraOpen of this camera; the device angle is
+                // the last one reported, even if that was before this camera was chosen.
+                recomputeAngles();
                 // pictureSize copies the preview size, not the reader's size.
                 pictureSize = new Size(cameraPreviewSize.width, cameraPreviewSize.height);
                 final Boolean flashInfo = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -662,9 +704,9 @@
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
             }
 
-            // rotation is the value setFacing last computed, so the still matches the device
-            // angle.
-            builder.set(CaptureRequest.JPEG_ORIENTATION, rotation);
+            // The same unmirrored angle that setFacing gives the repeating request; rotation
+            // would be wrong here for a front lens, because it is mirrored.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
 
             // Stop RepeatingRequest
             final Camera2CaptureCallback callback = new Camera2CaptureCallback(this, (byte) 1);
